The override class generator can emit members that do not override anything and fail when called.

It copies package-private base constructors, and accepts package-private base methods as overridable, even when the generated subclass lives in a different package. It also matches base methods only by name and parameter types, never by return type. In each of these cases the generated code calls a base member it cannot reach or that does not exist with that descriptor, which fails at runtime.

Only members the subclass can really reach and override should be generated. Anything else should be left out, as non-overridable methods already are.

The generator builds a subclass named after the requested class plus the "__dotNetOverrides" suffix. It copies every non-private base constructor as a forwarding constructor. For each method reported from the .Net side, it asks isOverridable whether a matching base method exists and may be overridden. If so, it emits a method that either calls the base version through INVOKESPECIAL or hands the call to OverrideManager.addOverrideCall. Both the forwarding constructors and the base-call branch use descriptors built from the types the generator was given.

Two facts about the JVM make some of these members broken, and the current checks allow both cases.

The first fact is about package-private members. A method with no access modifier is overridden only by a subclass in the same runtime package. From another package it is also not accessible, so an INVOKESPECIAL to it fails with IllegalAccessError when it is resolved. The constructor loop skips private constructors only. Its comment says package-private ones are copied with no access flag, whatever package the override class ends up in. isOverridable rejects private, final and static methods, but a package-private method passes. The override class's package comes from the className passed in, which is probably a name derived from the .Net type rather than from the Java proxy's package. A mismatch is therefore the normal case, not a rare one.

Here is an example. Suppose the base is a.b.Widget with a package-private void refresh(), and the override class is c.d.Widget__dotNetOverrides. Today isOverridable returns true, and the generated class gets a refresh() method. Java code in a.b that calls widget.refresh() still reaches the base method, because the new method does not override it. So the .Net override is silently never used. When the .Net side does call refresh() on the object, the isDotNetCall branch runs INVOKESPECIAL a/b/Widget.refresh and throws IllegalAccessError. A package-private Widget(int) constructor fails the same way: the copied constructor cannot call the base constructor.

The second fact is about return types. The generator builds returnType from returnSig, but isOverridable never compares it with the base method it finds. If they differ, the generated method has a different descriptor from the base method. It does not override the base method, because the JVM matches on the full descriptor and there is no bridge method. The INVOKESPECIAL in the base-call branch then names a method that does not exist and fails with NoSuchMethodError. For example, if the base declares int getCount() and the .Net side describes getCount as returning a type that converts to Type.LONG, the generated class gets long getCount(). Callers of getCount()I keep reaching the base method. A .Net-originated call ends in NoSuchMethodError.

The fix belongs where the file already decides what to generate: the constructor loop and isOverridable. The alternative the code suggests is to widen the emitted access, for example making the copy of a package-private method protected. That does not help. Access on the subclass's side does not make the base member reachable, and the override relation is decided by the base member's access, not the override's. Rewriting the generated method to use the base method's return type is not right either. The caller gave an explicit returnSig, and quietly changing the signature would make addOverrideCall's result unboxing disagree with what the .Net side returns. Leaving such methods out matches what addMethod already does for methods with no overridable match.

For the constructor loop, I compute once whether this.className and this.baseClassName share a package. Inside the loop, besides skipping private constructors, I skip package-private ones when the packages differ. I rewrite the comment above the loop so it no longer claims package-private constructors are always copied. The comment in addConstructor about modifier 0 stays true, because any package-private constructor that still reaches it is copied with no access flag.

For isOverridable, I pass in the converted returnType. After the existing private, final and static test, I add two checks. First, if the found method is package-private and its declaring class, currClass, is in a different package from the override class, the answer is false. I compare against currClass rather than baseClass because the method may be declared higher up, in a class from yet another package. Second, I compare the signature of Type.getType(m.getReturnType()) with returnType.getSignature(). This is the same conversion the file already uses for constructor arguments, and it compares exactly what ends up in the descriptor. Both checks keep the rule that the first class declaring a matching method decides the answer. A package-private method in a nearer class therefore still hides a public one higher up. That is correct, because the nearer declaration is the one a call would reach. The javadoc gains the new parameter and describes the added exclusions. The comment in addMethod about silently dropped methods is widened to name them too.

Package comparison needs a small helper, and so does the test for package-private modifiers. The constructor loop and isOverridable both use them. The package test splits on the last '.' of each fully qualified name. Names of different lengths before that dot cannot match, and equal lengths are compared with regionMatches. Two names without a dot are both in the default package. A nested name such as a.b.Outer$Inner still yields a.b, because '$' is not a separator. I avoid building substring package names, so nothing depends on how the default package would be spelled.

A caveat remains. A runtime package is the package name together with the defining class loader. The generated class is defined through JavaProxyClassLoader. If the proxy base classes come from a different loader, even a same-named package would not grant access. The proxies are probably defined by the same loader, but that still has to be checked. If they are not, the same-package case would need the loader comparison as well. This change does not make the same-package case worse than it is today.

The change has side effects a caller can notice. If every non-private base constructor is package-private and the packages differ, the generated class now has no constructors. Today it has constructors that throw IllegalAccessError when used. Instantiating the class now fails earlier, when a constructor is looked up, instead of when it runs. Methods that were emitted before and failed at runtime are now simply missing, so calls reach the base implementation. Public and protected members whose return type matches behave exactly as before. In the example above, a public int getCount() described as returning int is still overridden, exactly as today.

A test should cover several cases. A base class with a package-private method and a package-private constructor, generated under a different package, should produce neither member. The same base generated under its own package should still produce both. A public method described with a mismatched return type should be skipped, and the matching one kept. A package-private method declared in a superclass from a third package should be checked against that superclass's package, not the base's.

@@ -104,10 +104,20 @@
 		    // create the contructors
             Constructor[] origConstructors = baseClass.getDeclaredConstructors();
             // Private constructors are skipped because the subclass could not call them.
-            // Package-private ones are copied with no access flag.
+            // Package-private ones are copied with no access flag, but only when the override
+            // class is in the same package as the base class. From another package the
+            // invokespecial in the copy could not reach the base constructor and would fail with
+            // IllegalAccessError, so such constructors are skipped as well.
+            boolean samePackage = isSamePackage(this.className, this.baseClassName);
             for (int i = 0; i < origConstructors.length; i++) {
+                int ctorModifiers = origConstructors[i].getModifiers();
+
                 // don't replicate private ctors
-                if (Modifier.isPrivate(origConstructors[i].getModifiers()) )
+                if (Modifier.isPrivate(ctorModifiers) )
+                    continue;
+
+                // don't replicate package-private ctors the subclass cannot reach
+                if (!samePackage && isPackagePrivate(ctorModifiers) )
                     continue;
 
                 addConstructor(origConstructors[i]);
@@ -186,9 +196,11 @@
 		Type[] exceptionTypes = AbstractJavaProxyMethod.convertArgTypes(exceptionSigs);
 		
 		// if this is not overridable, don't do this
-		if (! isOverridable(name, argSigs) ) {
+		if (! isOverridable(name, argSigs, returnType) ) {
 		    // Methods with no overridable match in the base hierarchy are silently left out of the
-		    // class.
+		    // class. So are methods whose base version returns a different type, and package-private
+		    // base methods declared in another package, since the generated method would not
+		    // override them and its call to the base version would fail.
 		    return;
 		}
 		
@@ -448,13 +460,16 @@
 	
 	/**
 	 * Can this method be overriden?  This excludes private, final, and static
-	 * methods.
+	 * methods. It also excludes package-private methods declared in a package other
+	 * than the override class's, and methods whose return type differs from the one
+	 * the generated method would declare, since neither would really be overridden.
 	 * 
 	 * @param methodName the name of the method
 	 * @param argSigs the .Net or java type names of the arguments
+	 * @param returnType the return type the generated method declares
 	 * @return true if a matching method can be overridden, false otherwise
 	 */
-	private boolean isOverridable(String methodName, String[] argSigs) {
+	private boolean isOverridable(String methodName, String[] argSigs, Type returnType) {
 	    // create an array of classes for the args
 	    Class[] argClasses = new Class[argSigs.length];
 	    for (int i = 0; i < argClasses.length; i++) {
@@ -488,6 +503,20 @@
 	                    Modifier.isStatic(modifiers)) {
 	                return false;
 	            }
+
+	            // A package-private method is only overridden by, and only reachable from, a class
+	            // in the same package as the class that declares it.
+	            if (isPackagePrivate(modifiers) && !isSamePackage(className, currClass.getName())) {
+	                return false;
+	            }
+
+	            // The generated method and its invokespecial to the base version use returnType in
+	            // their descriptor. With a different base return type the method would not override
+	            // anything and the base call would not resolve.
+	            String baseReturnSig = Type.getType(m.getReturnType()).getSignature();
+	            if (!baseReturnSig.equals(returnType.getSignature())) {
+	                return false;
+	            }
 	            return true;
 	        } catch (NoSuchMethodException e) {
 	            // keep looking
@@ -498,4 +527,37 @@
 	    // No class up the chain declares a matching method.
 	    return false;
 	}
+
+	/**
+	 * Is a member with these modifiers package-private, that is neither public,
+	 * protected nor private?
+	 * 
+	 * @param modifiers the modifiers of a method or constructor
+	 * @return true if the member has no access modifier
+	 */
+	private static boolean isPackagePrivate(int modifiers) {
+		return !Modifier.isPublic(modifiers) &&
+				!Modifier.isProtected(modifiers) &&
+				!Modifier.isPrivate(modifiers);
+	}
+
+	/**
+	 * Do two fully qualified class names belong to the same package?  The package is
+	 * everything before the last '.', and names without a '.' are both in the default
+	 * package.
+	 * 
+	 * @param firstClassName a fully qualified class name
+	 * @param secondClassName another fully qualified class name
+	 * @return true if both names have the same package
+	 */
+	private static boolean isSamePackage(String firstClassName, String secondClassName) {
+		int firstDot = firstClassName.lastIndexOf('.');
+		int secondDot = secondClassName.lastIndexOf('.');
+		if (firstDot != secondDot) {
+			return false;
+		}
+
+		// both in the default package, or package prefixes of equal length that must match
+		return firstDot < 0 || firstClassName.regionMatches(0, secondClassName, 0, firstDot);
+	}
 }
